The login screen tests only ever make one attempt per screen. A user who mistypes a number or password corrects it on the same screen and taps login again, and no test covers that. A form that stayed stuck after a validation message or a server refusal would pass unnoticed. Please cover trying again on the same screen after both kinds of failure, ending on Home with the right account stored. The validation cases should also confirm that a message appears only on the faulty field, leaving the valid one unmarked. Keep every existing check.

The login helper builds a fresh LoginActivity, types the number and the password, taps the button and returns the activity. Building and submitting are welded together, so a test that wants to submit again on the activity it already holds has no helper for it. Its comment gives the reason for the fresh activity: errors and started intents from one attempt should not mix with another's. That is right for independent cases, but it also means that every attempt made through it is a first attempt.

Real use differs. Someone who gets a validation message or a refusal stays where they are, corrects the field and taps login again. The failures that matter there belong to a second attempt: a button left disabled after the refusal, a progress state never cleared, or a check that looks at an old error instead of the current text. None of these can show up when each attempt starts from a new screen.

I split the helper in two. The typing and the tap move into submit, which takes an activity that is already open, and login becomes "open a screen, then submit on it". Its signature and result stay as they are, so existing calls to login need no change. The alternative is to repeat the two type calls and the tap inside each test that retries, but that leaves several copies of the form's field ids to keep in step. Giving login an optional activity parameter would also work, yet it would blur the promise in its comment that each call builds a new one.

The wrong password case is the clearest example. Today it logs in with "Wrong1234", waits for "Incorrect password" among the shown texts, asserts that nothing has started, and stops. If the screen ignored every tap after that refusal, the test would still pass. With the new lines the same activity then receives PASSWORD for the same account, and the test expects HomeActivity and that account's access token in the stored user. A dead button would now fail while waiting for the next screen. I need the account in a variable for this, because at present it exists only inside the call to login.

The local checks get their own test, correctedFormOpensHome. It starts with "12345" and PASSWORD and expects the invalid number message. It then submits the account's real number with "password", expects the invalid password message and no started intent, and finally submits both correct values and expects Home. Mending one field at a time keeps each step to a single fault, so a failure points at the field concerned. The last submit also shows that neither earlier message blocks a valid form.

I deliberately do not assert that an old error disappears once the text is corrected. The platform clears a TextView error on key input, and text set from code need not trigger that, so such an assertion could end up testing the typing helper and not the screen. What a user needs is that the corrected form goes through, and that is what I pin down.

The other gap is in the validation messages. The weak attempt uses "9876543210" and "password", and its assertion looks only at the password field. A screen that also marked the valid number would satisfy it. The new lines require the number field to carry no error for noPassword and weak, and the password field to carry none for shortNumber, whose fault, as its name says, is the number. The check that none of the four attempts starts anything stays as it is.

Three assumptions rest on shared test support and still have to be checked. The type helper probably replaces a field's text; if it appended, a second submit would send a joined value. Likewise, errorOf probably returns null for a field without an error. The account from newUser with only a name should have a profile and so reach Home. The header comment describes the helper and lists what is tested, so it needs to mention submit and the corrected attempts.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests cover the login screen. The login helper types a number and a password, taps
- * login and returns the activity for inspection. The tests check local validation messages, the
- * screen each account state leads to after a successful login, and the server's refusal of a wrong
- * password. Nothing may start when validation fails.
+ * Robolectric tests cover the login screen. The login helper opens a new screen, submits a number
+ * and a password on it and returns the activity for inspection; submit alone works on a screen that
+ * is already open, so a test can try again after a failure. The tests check local validation
+ * messages, the screen each account state leads to after a successful login, the server's refusal
+ * of a wrong password, and that a corrected attempt on the same screen gets in. Nothing may start
+ * when validation fails.
  */
 package com.welvenix.ui.login
 
@@ -25,10 +27,15 @@
      */
     private fun login(mobile: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, mobile, password)
+        return activity
+    }
+
+    /** Fills in the form of an open screen and taps login, as a user does on a second try. */
+    private fun submit(activity: LoginActivity, mobile: String, password: String) {
         activity.type(R.id.mobile_ET, mobile)
         activity.type(R.id.password_TV, password)
         tap(activity.findViewById(R.id.login))
-        return activity
     }
 
     /** A user with a profile logs in, is stored and lands on Home. */
@@ -60,7 +67,27 @@
         // than the empty-password one.
         val weak = login("9876543210", "password")
         assertEquals(weak.getString(R.string.error_invalid_password), weak.errorOf(R.id.password_TV))
+        // Only the faulty field is marked; the valid one next to it stays clean.
+        assertNull(shortNumber.errorOf(R.id.password_TV))
+        listOf(noPassword, weak).forEach { assertNull(it.errorOf(R.id.mobile_ET)) }
         listOf(empty, shortNumber, noPassword, weak).forEach { assertNull(it.nextStarted()) }
+    }
+
+    /** A validation message does not lock the form: once mended, the same screen logs in. */
+    @Test
+    fun correctedFormOpensHome() {
+        val user = newUser("Tester")
+        val activity = login("12345", PASSWORD)
+        assertEquals(activity.getString(R.string.error_invalid_mobile_number), activity.errorOf(R.id.mobile_ET))
+
+        // The number is mended first, so the second attempt fails on the password alone.
+        submit(activity, user.mobile_number!!, "password")
+        assertEquals(activity.getString(R.string.error_invalid_password), activity.errorOf(R.id.password_TV))
+        assertNull(activity.nextStarted())
+
+        submit(activity, user.mobile_number!!, PASSWORD)
+        assertEquals(HomeActivity::class.java.name, awaitNextStarted(activity).component!!.className)
+        assertEquals(user.access_token, storedUser()!!.access_token)
     }
 
     /** Routing by is_verified / isProfileCreated, and the server's refusal of a wrong password. */
@@ -76,10 +103,16 @@
         // An unverified account goes to the code screen with flow 1; forgotten password uses 2.
         assertEquals(1, otp.getIntExtra("EXTRA_DATA", 0))
 
-        val wrong = login(newUser("Kiran").mobile_number!!, "Wrong1234")
+        val user = newUser("Kiran")
+        val wrong = login(user.mobile_number!!, "Wrong1234")
         // A wrong password passes local checks, so the refusal comes from the server and has to be
         // polled for.
         waitUntil { "Incorrect password" in wrong.shownTexts() }
         assertNull(wrong.nextStarted())
+
+        // The refusal leaves the screen usable: the right password gets the same account in.
+        submit(wrong, user.mobile_number!!, PASSWORD)
+        assertEquals(HomeActivity::class.java.name, awaitNextStarted(wrong).component!!.className)
+        assertEquals(user.access_token, storedUser()!!.access_token)
     }
 }
